The administration tests leave several behaviours unchecked. A project is only ever seen with its enabled box unticked, never ticked again. Nothing shows that a disabled account is kept out and can log in once more after being enabled. The administrator's refusal to disable himself is untested; only the loss of his administrator flag is covered. Guests are only checked against their own user page, not the lists or adding roles. These tests should cover each of these cases so that a regression in disabling or in guest rights is caught.

The project test saves the renamed project without an enabled field and then checks that the markup closes right after value="true", which means the box is unticked. That is the only state of the enabled flag any test looks at. A save that could clear the flag but never set it again would pass today. The natural follow-up in the same test is one more save on the same ID with enabled posted as true. It should report "The project has been saved." and show the box with the checked attribute. That is the same pattern the user page already uses for name="guest" value="true" checked.

Users have the same enabled flag, but no test ever turns it off. The administrator's saves of the user page always post enabled as true, or leave it out while hitting a validation rule that stops the save first. So nothing shows that saving a user without enabled disables him, or that a disabled user is kept out. I want a new test for this. The administrator creates a user, and the user logs in through as(name, name) while still enabled. The administrator then saves him with only name and an empty email, following the shape of the existing guest-flag save. The page should confirm the save and must not show the enabled box as checked.

How do I show that the account is really disabled? The non-administrator test already uses the right tool. It posts loginSubmit.do with the old password and expects "<h2>Menu</h2>", which proves that saving without password fields keeps the password. I reuse that request on the browser I already hold. Before disabling, the password name logs in. After disabling, the same request must not reach the menu and should land on the login heading "<h2>Login</h2>". That heading already counts as the refusal page in the non-administrator loop. The password is unchanged, so the only thing that can send him back to the login page is the disabled flag.

The test then enables him again by posting enabled as true. The page should show the box checked, and the same login request must return the menu. That pins down the round trip and not just the one-way effect. It also guards against a save that disables correctly but somehow leaves the account unusable.

I considered opening a fresh session for the disabled user with as(name, name) after disabling him. I don't know what that helper does when a login fails; it probably asserts success or at least expects it. A failed login through it might break the test for the wrong reason. Posting loginSubmit.do directly on an existing browser keeps the check explicit and uses only calls the file already makes in the same way.

In the validation test, the administrator's own rights are covered by one post. It sends enabled true and no administrator field, and expects "You cannot take away your own administrator rights or disable yourself." The message names two cases, but only the first is exercised. I add the mirror post: administrator true and no enabled field, on the same adminId and name "admin". It must produce the same message. This matters more than it looks. If that rule stopped guarding the disable half, the administrator could lock himself out. Because the validation refuses the save, this new post changes nothing, so the later posts in that test still run against an enabled administrator.

Guests are tested against their own user page only. They get no "My account" link, and both viewing and saving their own page are refused. Nothing checks that they are kept out of users.do, projects.do, project.do and other users' pages, as the plain user is. Nothing checks that a guest cannot add himself to a project either. I extend the guest test along the lines of the non-administrator test. It creates another user and a project, expects every one of those four pages to be refused, and expects the Add post with newProjectId to answer with the privileges message. The administrator's view of the guest must then show no checked role box for that project.

For that last check I match on value=" plus the project ID plus "checked, without naming a role field. The non-administrator test only looks for managerProjects, so it would miss a role created under another name. A bare value match could also hit the project's entry in the option list that the role rows come from, which the role test shows as <option value="…". Adding checked makes the match hit only a ticked role box. A freshly created project ID is unique, so it cannot collide with other checked boxes on that page.

The refusal loop in the non-administrator test is exactly what the guest test now needs. It takes each page, fetches it and asserts both the login heading and the privileges message, with the page name as the message. Copying it would leave two loops to keep in step. So I move it into a private static helper that takes a Browser and any number of page names and runs the same assertion for each. The non-administrator test calls it with the same four pages it lists today, so its checks do not loosen. The comment that explained the page name as the assertion message moves to the helper's Javadoc, where it stays true. The helper declares throws Exception because the tests calling get already do.

For an example, take a project created as Alpha-something with ID 7. Today the last save on it posts no enabled field and the page contains name="enabled" value="true">. The new save posts name Alpha-somethingb with enabled true. It should contain "The project has been saved." and name="enabled" value="true" checked. For a user "user-x" whose password is also "user-x", the login post returns the menu heading before the administrator's save. After the save without enabled it returns a page without "<h2>Menu</h2>" but with "<h2>Login</h2>". After the save with enabled true it returns the menu again.

An edge case is the disabled user's existing session. I make no assertion about whether pages he already had open still work, because this file gives no evidence of what the application does there. Checking a fresh login is the narrower claim, and it is the one the flag exists for. I also don't assert that the disabled user still appears in users.do. That is plausible, but nothing in these lines shows it.

The new tests keep the file's rules. Each makes its own users and projects with unique names, so it depends on no other test. Each checks pages only by searching for exact markup fragments or message texts that already appear in the file. The only new strings are combinations of existing ones, such as the checked attribute on the enabled box.

Finally, the descriptions must stay accurate. The file header lists what the tests cover, and the class Javadoc summarises the same, so both gain disabled accounts. Nothing outside this class changes, and no existing assertion is removed or weakened. The loop's checks move into the helper with identical conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application over HTTP as the administrator and as ordinary users, checking
- * projects, user roles per project, the user page's validation messages and which pages a
- * non-administrator or guest may reach. Each test makes its own projects and users with unique
+ * projects, user roles per project, the user page's validation messages, disabling and enabling
+ * of accounts and which pages a non-administrator or guest may reach. Each test makes its own
+ * projects and users with unique
  * names, so tests do not depend on each other. Pages are checked by searching the HTML for exact
  * markup fragments.
  */
@@ -13,7 +14,7 @@
 import org.junit.Test;
 
 /**
- * The users list, the user page and its rules, project roles and projects.
+ * The users list, the user page and its rules, disabled accounts, project roles and projects.
  */
 public class AdministrationIT extends WebTest {
     /**
@@ -38,6 +39,11 @@
         // value="true", so the enabled box must come back unticked.
         assertTrue(page.contains("name=\"enabled\" value=\"true\">"));
         assertTrue(admin.get("projects.do").contains("project.do?projectId=" + id + "\">" + name + "b</a>"));
+
+        // Posting the enabled field ticks the box again, so the flag can be set as well as cleared.
+        page = admin.post("projectSubmit.do", "projectId", id, "name", name + "b", "enabled", "true", "Save", "Save");
+        assertTrue(page.contains("The project has been saved."));
+        assertTrue(page.contains("name=\"enabled\" value=\"true\" checked"));
     }
 
     @Test
@@ -93,6 +99,10 @@
         // removing his own rights and must be refused.
         assertTrue(admin.post("userSubmit.do", "userId", adminId, "name", "admin", "enabled", "true", "Save", "Save")
                 .contains("You cannot take away your own administrator rights or disable yourself."));
+        // Keeping the administrator field but leaving out enabled would disable him, which is
+        // refused with the same message.
+        assertTrue(admin.post("userSubmit.do", "userId", adminId, "name", "admin", "administrator", "true", "Save", "Save")
+                .contains("You cannot take away your own administrator rights or disable yourself."));
         assertTrue(admin.post("userSubmit.do", "userId", id, "name", name, "enabled", "true", "administrator", "true",
                 "guest", "true", "Save", "Save").contains("A user cannot be both administrator and guest."));
         assertTrue(admin.post("userSubmit.do", "userId", id, "name", name, "email", "no mail", "Save", "Save")
@@ -106,12 +116,8 @@
         String id = createUser(admin, name);
         String otherId = createUser(admin, unique("other"));
         Browser user = as(name, name);
-        // project.do without an ID and another user's page are refused as well as the two lists;
-        // the page name is the assertion message, so a failure names the page.
-        for (String page : new String[] {"users.do", "projects.do", "project.do", "user.do?userId=" + otherId}) {
-            String shown = user.get(page);
-            assertTrue(page, shown.contains("<h2>Login</h2>") && shown.contains(PRIVILEGES));
-        }
+        // project.do without an ID and another user's page are refused as well as the two lists.
+        assertRefused(user, "users.do", "projects.do", "project.do", "user.do?userId=" + otherId);
 
         String page = user.get(find(user.get("menu.do"), "href=\"/improve/(user.do\\?userId=\\d+)\">My account"));
         assertTrue(page.contains("name=\"userId\" value=\"" + id + "\""));
@@ -139,5 +145,47 @@
         assertFalse(guest.get("menu.do").contains("My account"));
         assertTrue(guest.get("user.do?userId=" + id).contains(PRIVILEGES));
         assertTrue(guest.post("userSubmit.do", "userId", id, "name", name, "Save", "Save").contains(PRIVILEGES));
+
+        // Like a plain user, a guest is refused from the lists and from other users' pages, and he
+        // may not add himself to a project; no checked role box for it may appear afterwards.
+        String otherId = createUser(admin, unique("other"));
+        assertRefused(guest, "users.do", "projects.do", "project.do", "user.do?userId=" + otherId);
+        String projectId = createProject(admin, unique("project"));
+        assertTrue(guest.post("userSubmit.do", "userId", id, "newProjectId", projectId, "Add", "Add").contains(PRIVILEGES));
+        assertFalse(admin.get("user.do?userId=" + id).contains("value=\"" + projectId + "\" checked"));
+    }
+
+    @Test
+    public void disabledUserCannotLogInUntilEnabledAgain() throws Exception {
+        Browser admin = as("admin", "admin");
+        String name = unique("user");
+        String id = createUser(admin, name);
+        Browser user = as(name, name);
+
+        // Saving without the enabled field disables the account, just as it unticks a project.
+        String page = admin.post("userSubmit.do", "userId", id, "name", name, "email", "", "Save", "Save");
+        assertTrue(page.contains("The user has been saved."));
+        assertFalse(page.contains("name=\"enabled\" value=\"true\" checked"));
+        // The password is still right, so only the disabled flag can keep him on the login page.
+        page = user.post("loginSubmit.do", "name", name, "password", name);
+        assertFalse(page.contains("<h2>Menu</h2>"));
+        assertTrue(page.contains("<h2>Login</h2>"));
+
+        // Enabling him again lets the same login through.
+        page = admin.post("userSubmit.do", "userId", id, "name", name, "email", "", "enabled", "true", "Save", "Save");
+        assertTrue(page.contains("The user has been saved."));
+        assertTrue(page.contains("name=\"enabled\" value=\"true\" checked"));
+        assertTrue(user.post("loginSubmit.do", "name", name, "password", name).contains("<h2>Menu</h2>"));
+    }
+
+    /**
+     * Asserts that each page shows the given browser the login form with the privileges message;
+     * the page name is the assertion message, so a failure names the page.
+     */
+    private static void assertRefused(Browser browser, String... pages) throws Exception {
+        for (String page : pages) {
+            String shown = browser.get(page);
+            assertTrue(page, shown.contains("<h2>Login</h2>") && shown.contains(PRIVILEGES));
+        }
     }
 }
